The consent and properties tests only cover the plain path, so several edge cases can break without any test noticing. Nothing checks that following the privacy link reports nothing to the listener, or that a refused or withdrawn stored consent brings the dialog back. Stored consent from one test can also leak into the next. Orientation detection is pinned only for the four basic values, not the sensor, reverse and user variants. The install referrer file is never tested when it is empty or rewritten. The suite should cover these cases.

The suite drives the consent dialog through `SdkProperties.showConsentDialog`, checks orientation detection through a small `detect` helper, and reads the install referrer from a file in the files folder. Each of these has inputs beyond the ones the tests feed it, and those are the ones most likely to break.

Start with the consent flow. `consentDialogAcceptLinkAndBack` clicks the privacy-policy button once, checks that a VIEW intent for the URL was started, that the dialog still shows and that consent is not yet given. It does not check that the listener was left alone at that point. If the link button ever reported a result, say `onConsentDialogResult(false)`, the test would still pass until the accept click. Then `consentResults` would be `[false, true]` and the `List.of(true)` assertion would catch it, but only by accident and with an unclear message. I want an explicit `assertTrue(consentResults.isEmpty())` right after the link click. I also want a second link click, which must start another intent with the same URL and keep the dialog up. A user who opens the policy, comes back and opens it again is an ordinary path, and the dialog must not dismiss itself on the second try.

The same test later calls `showDialog()` a second time and immediately calls `second.onBackPressed()`. If the dialog were not shown, because stored consent short-circuited it, `getLatestDialog()` would hand back the first, already dismissed dialog or null. Null would surface as a NullPointerException instead of a failed assertion. An `assertNotNull(second)` makes that failure readable. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

The next concern is shared state. `ClientProperties` is used entirely through static setters and getters, and `storedConsentAnswersAtOnceWithoutDialog` calls `setConsent(true)`. Nothing resets that value. Whether it survives into the next test depends on where the consent is stored and on test order, and `consentDialogAcceptLinkAndBack` asserts `isConsentGiven()` is false after the first `showDialog()`. Calling `ClientProperties.setConsent(false)` in `setUp`, after the listener is set, gives every test the same starting point. That is the same call the existing test already uses to reset between its two dialogs, so I rely on nothing new.

Two consent cases are not tested at all. The first is a stored consent answering every request, not just the first. With `setConsent(true)`, two calls to `showDialog()` should both return null and the listener should see `[true, true]`. The second is withdrawal: consent given, one request answered at once, then `setConsent(false)`. The next request must show the dialog again, `isConsentGiven()` must be false, and the listener must still hold only the earlier `true`. Accepting then appends a second `true`. This is the case a host app hits when it offers a "reset privacy choice" option, and it shows that the stored answer is read on each request rather than once.

Why separate tests and not more steps in the existing one? The existing test already mixes the link, accept and back paths. Adding stored-consent branches would make a failure hard to place. Small tests named after the case say what broke.

For orientation, `detect` clears the explicit setting with `setPossibleOrientation(false, false)`, resets the private `_screenOrientationDone` flag through reflection, sets the requested orientation on the activity and re-attaches it. Only `LANDSCAPE`, `PORTRAIT`, `SENSOR` and `UNSPECIFIED` go through it. Apps that lock orientation often use the sensor variants instead, such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for games played with the device turned either way. The reverse and user variants come up too. All of these restrict the app to one axis. An activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` should give `isSupportPortrait()` false and `isSupportLandscape()` true, just as plain `LANDSCAPE` does today. The portrait family should give the mirror image, and `FULL_SENSOR` should allow both, like `SENSOR`. A detection that only matches the two exact constants would treat a sensor-landscape game as supporting both orientations. The SDK would then likely lay out its promo screens in portrait on a landscape-only app. A dedicated test over the variants, reusing `detect`, pins this down.

The explicit-override half of `orientationDetectedUnlessSetExplicitly` only checks one direction: `setPossibleOrientation(true, false)` with a landscape activity keeps portrait. I add the mirror case. After `setPossibleOrientation(false, true)` and a portrait request with the activity re-attached, the result must be portrait false, landscape true. The `detect` helper resets `_screenOrientationDone` after calling `setPossibleOrientation`, which suggests the explicit setter marks detection as done. If so, the mirror case should hold for the same reason as the existing one. It guards against the override being honoured only when it happens to agree with a landscape activity.

For the install referrer, the existing test shows that a missing file reads as "" and that a written file reads back exactly, with no trimming needed for "utm_source=test". Two inputs are left. The first is an empty file. It exists but has no bytes, which can happen if the writer is interrupted. That must also read as "", not throw and not return something odd. The second is a rewritten file. If the value were cached after the first read, writing "utm_source=second" over "utm_source=first" would still return the old value. `Files.write` with no options truncates and rewrites, so the second read should see only the new contents. The existing test already shows that an empty result from a missing file is not cached, which makes it likely the value is read fresh each time. The new test states that directly.

Concretely, the withdrawal case today goes untested. If a cached consent flag were read once, `setConsent(true)` followed by `setConsent(false)` and `showDialog()` would return null and the listener would hold `[true, true]`. With the new test that outcome fails at `assertNotNull(dialog)`. The expected run is a shown dialog, `[true]` before accepting and `[true, true]` after. For orientation, requesting `SCREEN_ORIENTATION_REVERSE_PORTRAIT` must yield portrait true and landscape false. A detection that only knows `PORTRAIT` would report true and true, and the new test catches that.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add expectations around the same calls. The helpers `showDialog` and `detect` are reused unchanged. The new test methods follow the file's naming style of short descriptive phrases and its habit of `throws Exception` where files or reflection are involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
                 consentResults.add(isConsent);
             }
         });
+        ClientProperties.setConsent(false);
     }
 
     private AlertDialog showDialog() {
@@ -74,6 +76,14 @@
         assertEquals("https://example.com/privacy", opened.getDataString());
         assertTrue(dialog.isShowing());
         assertFalse(ClientProperties.isConsentGiven());
+        assertTrue(consentResults.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://example.com/privacy", reopened.getDataString());
+        assertTrue(dialog.isShowing());
+        assertTrue(consentResults.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
@@ -82,6 +92,8 @@
 
         ClientProperties.setConsent(false);
         AlertDialog second = showDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
         second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
@@ -94,6 +106,33 @@
         ClientProperties.setConsent(true);
         assertSame(null, showDialog());
         assertEquals(List.of(true), consentResults);
+    }
+
+    @Test
+    public void storedConsentAnswersEveryRequest() {
+        ClientProperties.setConsent(true);
+        assertSame(null, showDialog());
+        assertSame(null, showDialog());
+        assertEquals(List.of(true, true), consentResults);
+    }
+
+    @Test
+    public void withdrawnConsentShowsDialogAgain() {
+        ClientProperties.setConsent(true);
+        assertSame(null, showDialog());
+        assertEquals(List.of(true), consentResults);
+
+        ClientProperties.setConsent(false);
+        AlertDialog dialog = showDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ClientProperties.isConsentGiven());
+        assertEquals(List.of(true), consentResults);
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ClientProperties.isConsentGiven());
+        assertEquals(List.of(true, true), consentResults);
     }
 
     private void detect(int requested, boolean portrait, boolean landscape) throws Exception {
@@ -119,6 +158,23 @@
         ClientProperties.setActivity(activity);
         assertTrue(ClientProperties.isSupportPortrait());
         assertFalse(ClientProperties.isSupportLandscape());
+
+        ClientProperties.setPossibleOrientation(false, true);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ClientProperties.setActivity(activity);
+        assertFalse(ClientProperties.isSupportPortrait());
+        assertTrue(ClientProperties.isSupportLandscape());
+    }
+
+    @Test
+    public void orientationVariantsDetected() throws Exception {
+        detect(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, false, true);
+        detect(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false, true);
+        detect(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, false, true);
+        detect(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, true, false);
+        detect(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true, false);
+        detect(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, true, false);
+        detect(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, true, true);
     }
 
     @Test
@@ -127,4 +183,19 @@
         Files.write(new File(app.getFilesDir(), "apcpInstallData").toPath(), "utm_source=test".getBytes());
         assertEquals("utm_source=test", ClientProperties.getInstallReferrer());
     }
+
+    @Test
+    public void emptyInstallReferrerFileReadsAsEmpty() throws Exception {
+        Files.write(new File(app.getFilesDir(), "apcpInstallData").toPath(), new byte[0]);
+        assertEquals("", ClientProperties.getInstallReferrer());
+    }
+
+    @Test
+    public void installReferrerFollowsRewrittenFile() throws Exception {
+        File data = new File(app.getFilesDir(), "apcpInstallData");
+        Files.write(data.toPath(), "utm_source=first".getBytes());
+        assertEquals("utm_source=first", ClientProperties.getInstallReferrer());
+        Files.write(data.toPath(), "utm_source=second".getBytes());
+        assertEquals("utm_source=second", ClientProperties.getInstallReferrer());
+    }
 }
